The saving list dialog always opens with nothing selected. A screen that already has a saving chosen cannot show that choice, so the user must find the row again in the list, and pressing confirm straight away only brings up the "must select one" hint.

Let the code that opens the dialog optionally say which saving is currently chosen. That row should start out selected and be scrolled into view, and confirm should accept it. A saving that is not in the list must count as no selection, and a pick the user has made must never be overridden. Opening the dialog without a choice must work as before.

The dialog keeps its selection in `viewModel.searchText`, which holds a saving id despite its name. `onConfirmClick` treats null there as "nothing picked" and shows the hint. `SavingListDialogFragment` has an empty companion object and takes no input, so a caller has no supported way to say which saving is already chosen. `QuestListActivity` creates the dialog with the plain constructor, and that call has to keep compiling and behaving as it does today.

The input belongs in the fragment arguments. A constructor parameter would break when the system recreates the fragment, because recreation needs the empty constructor, and a property set after construction would be lost at the same moment. Arguments are saved and restored by the framework. The empty companion object is the natural place for a `newInstance` factory that fills them, with a private constant for the key so that writing and reading cannot drift apart. The parameter is nullable, so a caller that sometimes has no current saving can use the factory without branching.

The simplest approach would be to copy the argument into `searchText` as soon as the view is created. I don't want that, because the id may belong to a saving that has since been deleted. No row would be highlighted, yet `searchText` would be non-null, and the null check in `onConfirmClick` would let the stale id through. Tightening that check to look the id up in the list would fix this, but it would also change what happens to ordinary picks, which nobody is asking for.

So I apply the initial choice when a list arrives, in `submitList`, and only if the list contains the id. Until then `searchText` stays null and confirm keeps showing the hint, which is the right answer while no row is selected. Setting `searchText` before handing the list to the adapter matters as well: the adapter reads it during binding, so the row is highlighted on its first bind and no extra `notifyDataSetChanged` is needed.

The scroll has to wait until the adapter has taken the new list, since `ListAdapter` may compute the difference on a background thread. Its `submitList` overload with a commit callback fits, so `scrollToPosition` runs there. A position of -1 means that there is no initial choice to show, and then the callback does nothing. When `adapter` is still null, `submitList` returns early. The list is ignored today in that case too, and the early return also keeps the initial choice unused until there is an adapter that can scroll to it.

No extra flag is needed to make this happen once. The helper only acts while `searchText` is null, so a row the user taps before the saving appears wins, and later list updates neither move the selection nor scroll again. The same condition should protect a user's pick across rotation, because the view model probably outlives the recreated fragment. After process death `searchText` is probably null again, and the restored argument then selects the initial saving anew, which is a sensible starting point.

Take a list with the ids "a", "b" and "c". Today `searchText` is null when it arrives, and confirm shows the hint. With "c" as the initial saving, the lookup gives position 2, `searchText` becomes "c", the list scrolls to position 2, and confirm gets past the null check. With "x" instead, the lookup gives -1, `searchText` stays null, and confirm shows the hint as it does now. With no arguments at all the helper returns -1 before searching, so the plain constructor keeps its behaviour.

Tests should pin down those three cases, plus two about ordering: a first list without the id followed by one that contains it selects the row on the second, and a user pick made between the two lists is kept. The comment in `onConfirmClick` also needs a small correction, because a non-null `searchText` no longer always comes from a tap.

@@ -4,7 +4,8 @@
  * activity-scoped ConsentViewModel reports true. At that point the adapter is attached and the
  * fragment-scoped SavingViewModel gets a repository. The view model feeds the whole list through
  * savings and single rows through savingUpdates. It also holds the selected id in searchText,
- * which the adapter reads during binding to highlight the picked row.
+ * which the adapter reads during binding to highlight the picked row. A caller can pass an initial
+ * saving id, which becomes the selection once a list contains it, unless the user picked first.
  */
 package app.saving.dialog
 
@@ -39,7 +40,21 @@
 
 class SavingListDialogFragment : AppFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_SAVING_ID = "InitialSavingId"
+
+        /**
+         * Creates a dialog that starts with the given saving selected. With null, or with an id
+         * that is not in the list, the dialog starts without a selection.
+         */
+        fun newInstance(initialSavingId: String?): SavingListDialogFragment {
+            return SavingListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SAVING_ID, initialSavingId)
+                }
+            }
+        }
+    }
 
     //region data
 
@@ -62,8 +77,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // searchText holds the selected saving id, not typed text. When it is null, nothing has
-        // been picked yet, so the dialog stays open and shows a hint.
+        // searchText holds the selected saving id, not typed text. When it is null, the user has
+        // picked nothing and no initial saving was found in the list, so the dialog stays open
+        // and shows a hint.
         if (null == viewModel.searchText) {
             showSnackbar(getString(R.string.saving_hint_must_select_one), -1)
             return
@@ -120,8 +136,34 @@
         }
     }
 
+    /**
+     * Selects the saving passed by the caller if the list contains it and nothing is selected yet.
+     * Returns its position, or -1 when the selection was left alone.
+     */
+    private fun selectInitialSaving(list: List<SavingWithAccounts>?): Int {
+        val initialId = arguments?.getString(ARG_INITIAL_SAVING_ID)
+        if (null == initialId || null == list || null != viewModel.searchText) {
+            return -1
+        }
+
+        val position = list.indexOfFirst { it.saving.id == initialId }
+        if (0 <= position) {
+            viewModel.searchText = initialId
+        }
+        return position
+    }
+
     private fun submitList(list: List<SavingWithAccounts>?) {
-        adapter?.submitList(list)
+        val currentAdapter = adapter ?: return
+
+        // The selection is set before the rows are bound, so the row is highlighted right away.
+        // Scrolling waits until the adapter has taken over the new list.
+        val initialPosition = selectInitialSaving(list)
+        currentAdapter.submitList(list) {
+            if (0 <= initialPosition) {
+                binding.listView.scrollToPosition(initialPosition)
+            }
+        }
     }
 
     //endregion ViewModel Events
